Cancelling a scan does not take effect while a large group of overlapping regions is being collected. The cancellation check only runs between groups, so on a dense page where almost everything chains into one group, the whole search runs to the end first. Cancellation should take hold inside a group too. A group that was cut short must be left out of the result and never be merged, while groups already finished are still returned. The search should also become a separate, readable unit. Without cancellation, the regions returned and their order must stay exactly the same.

The clustering pass walks over the nodes, takes each unvisited one as a seed, and collects everything that chains to it through sufficiently large overlaps. The only place that asks about cancellation is the line `if (stopCheck.check(false)) return result;` at the top of the outer loop. Below it sits a while loop over frontiers, a loop over the nodes of the frontier and a loop over the candidates of each node, and none of the three consults `stopCheck`. Once a seed is taken, nothing can interrupt the work until the group is complete.

That is harmless when groups are small, because the outer loop comes round again quickly. It is a poor fit for the case where cancellation matters most. Membership chains, so on a dense input one seed can pull in nearly every region. Then practically the whole cost of the pass falls between two checks, and the caller waits for the complete search before the request to stop has any effect.

The cost inside a big group is also not small. Every member triggers its own query on the spatial index, and in a tightly overlapping group each query can return many nodes that are already visited. The number of expansions equals the number of members, so the member is the natural unit at which to look at the stop signal: one expansion is a bounded piece of work, while a whole group is not.

I therefore want a check before each member is expanded. I skip it for the seed, since the outer loop has asked immediately before. A lone region then costs exactly the one check it costs today. In total there is one check per node from the outer loop, as now, plus one for each member that is not a seed, so a full pass makes fewer than twice as many checks as before. The call stays `check(false)`, the form already in use, so the stop is still reported through the return value in the same way.

A check inside the candidate loop would react slightly faster still, but I do not think it pays. The work per candidate is a flag test and perhaps one intersection, and a check there would run far more often for little gain. Checking once per frontier would go too far the other way, because in a dense group the second frontier may already contain nearly all the members.

The next question is what to do with a group that is interrupted. Handing the members found so far to the partitioner would be easy, but it would yield a box covering only part of the real group, and the caller could not tell it apart from a proper one. The existing rule is that finished clusters are returned and unreached regions are dropped. I extend that rule: an unfinished group counts as not reached. This does mean that a stop may discard a group whose members have all been found but not all expanded, since until the last expansion nobody knows that it is complete.

Adding one more exit to the nested block would work, but it would have to leave three loops at once, from deep inside code that is already hard to follow. Moving the search into a small class of its own, `ClusterSearch`, which holds the index, the threshold and the stop check, lets the interruption be an ordinary return. Its `grow` method returns the members, or null if it was stopped, and `clusterRegionsWith` answers null by returning the result gathered so far. An empty list could carry the same signal, but a complete cluster always contains its seed, so null states the difference more plainly.

The move also shows that three lists are more than the search needs. Today `oneCluster`, `frontier` and `nextFrontier` are maintained side by side, and every accepted candidate goes into both `nextFrontier` and `oneCluster`. Since `oneCluster` receives nodes in exactly the order in which the frontiers later expand them, it can serve as the queue itself. An index running over a growing list visits the seed, then its neighbours in discovery order, then theirs, which is the same breadth-first order. The member order the partitioner receives is thus unchanged, which matters because a partitioner is free to depend on it.

The overlap test moves to `ClusterNode` as `fits`. The present condition skips a candidate when the intersection area is less than the smaller area times `fitTreshold`; the new one accepts when it is greater than or equal, so the exact boundary still joins. Each node's area is now worked out once, at construction, instead of once when the node is expanded and again each time it is tested as an unvisited candidate. That is safe as long as bounds do not change during a pass, and the spatial index, which is built once from the same nodes, needs that anyway.

Take three regions of 10 by 10 in one row, A, B and C, with left edges at 0, 5 and 10, and the 0.30 that `clusterRegions` passes. A and B share 5 by 10, which is 50, against a limit of 30, so B joins; B and C share 50 as well, while A and C share no area. Under the present lines the frontiers are A, then B, then C, and the cluster is A, B, C. Under the new ones the list grows from A to A, B to A, B, C, then the expansion of C adds nothing, and the same three go to the partitioner in the same order.

Now let the stop signal arrive while A is being expanded. At present the search carries on through B and C, the partitioner merges all three, and only the next turn of the outer loop notices the stop and returns a result containing the merged output. With the new behaviour the check before B sees the signal, `grow` returns null, and the result is empty. If an unrelated region had been completed as a cluster before A, its output would be in the returned list in both cases.

This is the one difference a caller can notice: a cancelled pass may return less than before, by the group that was in progress. That includes the last group, which today is always delivered once begun. Code that cancels has to live with a shortened list already, so I expect no trouble, though it is worth checking that nothing treats a cancelled result as complete. The detector pipeline and the line scan helper use `regionsFromSegments`, which I leave alone.

Some details need care. Nodes of an abandoned group remain marked as visited, which does no harm because the nodes and the search object are discarded when the method returns. The `0 < oneCluster.size()` guard before the partitioner serves no purpose, as a group that comes back always holds the seed. The index keeps its raw type, as in the present declaration, so that the assignment from `query` compiles as it does now. Building the index remains a single uninterruptible step before the first check, and I leave that as it is.

Tests should pin both halves. Without cancellation, a chained group, an isolated region and a pair whose overlap sits exactly on the threshold should give the same regions in the same order as now. With a stop check that turns true after a chosen number of calls, a test should show that an earlier finished group is returned, that the interrupted one is missing, and that a recording partitioner never sees a partial member list. How such a stop check is best built for a test still has to be looked at. The comments describing the search and the partitioner's contract should state the new rule, since anyone writing another partitioner may rely on receiving complete groups only.

@@ -1,10 +1,11 @@
 /*
  * Turns scanned segments into oriented regions, then clusters them. regionsFromSegments quantizes
- * each segment angle into one of four orientations. clusterRegionsWith then does a breadth-first
- * search through a spatial index to collect regions whose rectangles overlap enough, and a
- * RegionPartitioner turns each cluster into output regions. The default OrientationPartitioner
- * splits a cluster by orientation and replaces each group with its bounding box, so one cluster
- * yields one to four regions.
+ * each segment angle into one of four orientations. clusterRegionsWith then lets a ClusterSearch
+ * collect, breadth first through a spatial index, the regions whose rectangles overlap enough, and
+ * a RegionPartitioner turns each cluster into output regions. The search can be cancelled between
+ * clusters and in the middle of one, and a cluster that is cut short is left out of the result.
+ * The default OrientationPartitioner splits a cluster by orientation and replaces each group with
+ * its bounding box, so one cluster yields one to four regions.
  */
 package com.aspose.nodejs.barcode.internal.cluster3;
 
@@ -82,7 +83,11 @@
         return clusterRegionsWith(initialRegions, new OrientationPartitioner(), 0.30, stopCheck);
     }
 
-    // groups regions whose intersections are large enough and lets the partitioner merge each group
+    /**
+     * Groups regions whose intersections are large enough and lets the partitioner merge each
+     * group. A cancelled call returns the output of the clusters completed by then. The cluster
+     * being collected at that moment is dropped as a whole and never reaches the partitioner.
+     */
     static List<OrientedRegion> clusterRegionsWith(List<OrientedRegion> initialRegions, RegionPartitioner partitioner,
                                                    double fitTreshold, StopCheck stopCheck)
     {
@@ -96,7 +101,7 @@
         }
 
         List<ClusterNode> clusterNodes = ClusterNode.wrapAll(initialRegions);
-        SpatialIndex nodeQuadTree = new SpatialIndex<ClusterNode>(clusterNodes);
+        ClusterSearch search = new ClusterSearch(clusterNodes, fitTreshold, stopCheck);
         for (int i = 0; i < clusterNodes.size(); i++)
         {
             // On cancellation, the clusters finished so far are returned and regions not yet
@@ -104,60 +109,80 @@
             if (stopCheck.check(false)) return result;
             ClusterNode node = clusterNodes.get(i);
             if (node.visited) continue;
+            List<ClusterNode> oneCluster = search.grow(node);
+            // Null means the search was cancelled half way. Merging the members found so far would
+            // give a box for only a part of the cluster, so they are dropped.
+            if (oneCluster == null) return result;
+            // Every complete cluster, even a lone region with no neighbours, goes to the
+            // partitioner, and its output is appended in cluster order.
+            result.addAll(partitioner.partition(ClusterNode.unwrapRegions(oneCluster)));
+        }
+        return result;
+    }
+
+    /**
+     * Collects clusters for one clustering pass. The nodes are indexed once, and each call of grow
+     * starts from a node that no earlier cluster has taken.
+     */
+    private static class ClusterSearch
+    {
+        private final SpatialIndex nodeQuadTree;
+        private final double fitTreshold;
+        private final StopCheck stopCheck;
+
+        ClusterSearch(List<ClusterNode> clusterNodes, double fitTreshold, StopCheck stopCheck)
+        {
+            this.nodeQuadTree = new SpatialIndex<ClusterNode>(clusterNodes);
+            this.fitTreshold = fitTreshold;
+            this.stopCheck = stopCheck;
+        }
+
+        /**
+         * Returns the seed and every node that chains to it, in breadth-first order, or null when
+         * the search was cancelled before the cluster was complete.
+         */
+        List<ClusterNode> grow(ClusterNode seed)
+        {
+            // The member list is also the queue: nodes are appended in the order in which they are
+            // found and expanded in that same order, until an expansion adds no more of them.
+            List<ClusterNode> members = new ArrayList<ClusterNode>();
+            accept(seed, members);
+            for (int i = 0; i < members.size(); i++)
+            {
+                // One cluster can hold nearly all regions, so cancellation is tested for each
+                // member. The caller has just tested it for the seed.
+                if (0 < i && stopCheck.check(false)) return null;
+                expand(members.get(i), members);
+            }
+            return members;
+        }
+
+        private void expand(ClusterNode current, List<ClusterNode> members)
+        {
+            // Candidates come from the spatial index by the current bounds. Visited ones,
+            // including the current node if the query returns it, are skipped below.
+            List<ClusterNode> candidates = nodeQuadTree.query(current.region.bounds, 0);
+            for (int i = 0; i < candidates.size(); i++)
+            {
+                ClusterNode candidate = candidates.get(i);
+                if (candidate.visited) continue;
+                if (current.fits(candidate, fitTreshold))
+                    accept(candidate, members);
+            }
+        }
+
+        private void accept(ClusterNode node, List<ClusterNode> members)
+        {
             // A node is marked visited as soon as it joins a cluster. This keeps every region in
             // at most one cluster and stops the search from expanding a node twice.
             node.visited = true;
-            List<ClusterNode> oneCluster = new ArrayList<ClusterNode>();
-            List<ClusterNode> nextFrontier = new ArrayList<ClusterNode>();
-            List<ClusterNode> frontier = new ArrayList<ClusterNode>();
-            oneCluster.add(node);
-            frontier.add(node);
-
-            while (0 < frontier.size())
-            {
-                for (int j = 0; j < frontier.size(); j++)
-                {
-                    ClusterNode current = frontier.get(j);
-                    double bbArea = current.region.bounds.getWidth() * current.region.bounds.getHeight();
-                    // Candidates come from the spatial index by the current bounds. Visited ones,
-                    // including the current node if the query returns it, are skipped below.
-                    List<ClusterNode> candidates = nodeQuadTree.query(current.region.bounds, 0);
-                    for (int k = 0; k < candidates.size(); k++)
-                    {
-                        ClusterNode candidate = candidates.get(k);
-                        if (candidate.visited) continue;
-
-                        Rect bounds = Rect.intersect(current.region.bounds, candidate.region.bounds);
-                        double candidateArea = candidate.region.bounds.getWidth() * candidate.region.bounds.getHeight();
-                        double referenceArea = MathHelper.min(bbArea, candidateArea);
-                        // A candidate joins when the intersection covers at least fitTreshold of
-                        // the smaller rectangle. Example: a 10x10 current box and a 4x20 candidate
-                        // intersecting in 4x10 give 40 against 0.30*80 = 24, so the candidate
-                        // joins. Membership chains, so two regions that barely overlap can still
-                        // share a cluster through a third.
-                        if (bounds.getWidth() * bounds.getHeight() < referenceArea * fitTreshold)
-                            continue;
-                        candidate.visited = true;
-                        nextFrontier.add(candidate);
-                        oneCluster.add(candidate);
-                    }
-                }
-                // Each round expands only the nodes added in the previous round, and the loop ends
-                // when a round adds none.
-                frontier = nextFrontier;
-                nextFrontier = new ArrayList<ClusterNode>();
-            }
-            // Every cluster, even a lone region with no neighbours, goes to the partitioner, and
-            // its output is appended in cluster order.
-            if (0 < oneCluster.size())
-                result.addAll(partitioner.partition(ClusterNode.unwrapRegions(oneCluster)));
-        }
-        return result;
+            members.add(node);
+        }
     }
 
     /**
      * Wraps a region for the spatial index, which reads its bounds, and carries the visited flag
-     * for one clustering pass.
+     * and the area of the region for one clustering pass.
      */
     protected static class ClusterNode implements Bounded
     {
@@ -165,6 +190,9 @@
 
         public boolean visited = false;
 
+        // computed once, since a node in a dense cluster is compared with many others
+        private final double area;
+
         @Override
         public Rect getBounds()
         {
@@ -174,6 +202,20 @@
         public ClusterNode(OrientedRegion region)
         {
             this.region = region;
+            this.area = region.bounds.getWidth() * region.bounds.getHeight();
+        }
+
+        /**
+         * Tells whether the intersection with the other node covers at least fitTreshold of the
+         * smaller rectangle. Example: a 10x10 box and a 4x20 box intersecting in 4x10 give 40
+         * against 0.30*80 = 24, so they fit. Membership chains, so two regions that barely overlap
+         * can still share a cluster through a third.
+         */
+        boolean fits(ClusterNode other, double fitTreshold)
+        {
+            Rect common = Rect.intersect(region.bounds, other.region.bounds);
+            double referenceArea = MathHelper.min(area, other.area);
+            return common.getWidth() * common.getHeight() >= referenceArea * fitTreshold;
         }
 
         public static List<ClusterNode> wrapAll(List<OrientedRegion> regions)
@@ -257,7 +299,8 @@
     {
         /**
          * Receives the regions of one cluster and returns the regions that replace them in the
-         * result.
+         * result. The cluster is always complete and holds at least one region, because a cluster
+         * cut short by cancellation is dropped before this call.
          */
         List<OrientedRegion> partition(List<OrientedRegion> from);
     }
